The curve buttons in `action` each spell out the same four-line if/else just to flip a boolean. After them sits a second handler for the uC button that can never run, because the first one already returns. That clutter makes the event handler harder to read and to extend. The handler should be reduced to one plain toggle per curve, with no dead branch, and behave exactly as it does now.

In `action`, each of the four curve buttons (`i_button`, `uR_button`, `uL_button`, `uC_button`) has its own branch. That branch tests its flag with an if/else, sets it to the opposite value, calls `plot()` and returns true. The four branches differ only in the button and the flag. The if/else is a long way of writing a negation, and stacked four times it hides how simple the handler is. The `uC_button` branch also appears twice, one after the other, with identical bodies. The first copy always ends in `return true`, so control can never reach the second copy. It is dead code, and it invites the question of whether a second press-handler was meant for something else.

I want each branch to assign its flag the negation of itself (`draw_i = !draw_i` and so on). Then `plot()` and `return true` follow as before, and the duplicate uC branch goes away. I also thought about folding the four branches into one lookup over a button-to-flag mapping. The flags are separate boolean fields, though, and `plot` reads them by name, so a table would need extra indirection or wrapper objects just to flip a bit. That would be more machinery than the problem deserves. Four short, explicit branches keep the style of the rest of the handler. The grid branch sits just above and also carries `k` alongside `graph.drawgrid`, so it is a different shape. I leave it alone to keep this change about the curve toggles.

The order of operations stays the same: the flag flips before `plot()` is called, and `plot()` is still called on every press. So the behaviour described in the comment above these branches still holds. If any text field holds invalid input, `plot` returns early, and the flag stays flipped while the curves stay unchanged. That comment therefore needs no change. The comment after the branches, about unmatched buttons returning false, also stays true. Removing the duplicate does not change which buttons are matched, because any event that would have reached it had already been handled.

Two examples. Suppose `draw_uc` is true and the uC button is pressed. Today the first uC branch sets it to false, replots and returns true, and the second branch is never evaluated. Afterwards `draw_uc = !draw_uc` gives false, `plot()` runs and true is returned, so the outcome is the same. Suppose instead `draw_i` is false and the i button is pressed. Both versions set it to true, replot so that `data_i` is appended again, and return true.

A test should press each curve button twice and check that the flag goes from true to false and back to true. It should also check that `action` returns true for those buttons and false for a non-button target. A uC test is worth having in particular, to confirm that one press flips `draw_uc` exactly once.

@@ -548,50 +548,27 @@
 			// first, invalid text in any field leaves the flag flipped but the curves unchanged
 			// until plot next succeeds.
 			if(i_button.equals(e.target))
-			{		
-				if(draw_i)
-					draw_i = false;
-				else
-					draw_i = true;
-
+			{
+				draw_i = !draw_i;
 				plot();
 				return true;
-
 			}
 			if(uR_button.equals(e.target))
 			{
-				if(draw_ur)
-					draw_ur = false;
-				else
-					draw_ur = true;
-				plot();	
+				draw_ur = !draw_ur;
+				plot();
 				return true;
 			}
 			if(uL_button.equals(e.target))
 			{
-				if(draw_ul)
-					draw_ul = false;
-				else
-					draw_ul = true;	
-				plot();	
+				draw_ul = !draw_ul;
+				plot();
 				return true;
 			}
 			if(uC_button.equals(e.target))
 			{
-				if(draw_uc)
-					draw_uc = false;
-				else
-					draw_uc = true;	
-				plot();	
-				return true;
-			}
-			if(uC_button.equals(e.target))
-			{
-				if(draw_uc)
-					draw_uc = false;
-				else
-					draw_uc = true;	
-				plot();	
+				draw_uc = !draw_uc;
+				plot();
 				return true;
 			}
 		}
